Reading a puzzle file accepts a grid even when two given values collide, for example the same digit twice in one row, one column or one box. Such a puzzle has no solution. The solver still runs on it and simply finds nothing, so the user never learns which cells are wrong. The file check should reject these grids and name every repeated value with its row, column and the group where it repeats. Box sizes of zero or less, such as -3 by -3 for a 9-wide grid, must also be refused.

Today sjekkFil checks the shape of the input and each value on its own. It reads n, v and h and passes them to sjekkDimensjoner. It then reads the grid in one of two formats. Each cell is checked against the allowed range: in the table format a value above n is an error, and so is a zero unless n is 16; in the one-per-line format anything outside lavest..høyest is an error. Nothing ever compares cells with each other. A file whose first row is "1..1" for a 4-wide puzzle passes, inputDataOK stays true, and fåInndata returns [[1,-1,-1,1], ...]. The puzzle is impossible, but the model reports it as fine.

That is a gap in this class's own job. The header says the model "checks" the given values, and callers act on fåInputDataOK. Sudoku shows the input and the message when the flag is true and otherwise shows only the message. A bad file therefore reaches nyttBrett and løsOppgaven, and the user gets an empty solution list with no hint of the cause. The natural place to catch a collision is the same place that catches a value that is too large: the file check.

I add a pass over every row, every column and every box, run once the grid has been read. It only makes sense when everything before it succeeded. With bad dimensions the box geometry is meaningless, and with a bad value an index could fall outside the tracking array. So the call sits at the end of the try block, guarded by inputDataOK. If the flag is already false, the existing message stays as it is. If reading threw, the catch block reports it exactly as before and the pass never runs.

To keep the three kinds of group from repeating code, I describe each group as two parallel arrays of cell coordinates, rader and kolonner, each of length n. One helper, sjekkGruppe, walks a group. It keeps an array forrige of size n+1, indexed by value, that records where in the group each value was last seen, with -1 meaning not yet seen. The size n+1 covers both value ranges the reader allows: 1..n normally and 0..15 when n is 16. Empty cells are -1 in p and are skipped. When a value has been seen before, the helper writes one line naming the value, the group and both positions, 1-based to match the line-oriented messages elsewhere. It then moves forrige to the new cell, so three equal values in a group give two lines, (first, second) and (second, third), rather than a triangle of pairs.

I chose to collect every conflict instead of stopping at the first. A file is usually fixed in an editor and reloaded, and reporting one collision per round trip is tedious. The count and the lines go into melding through settInputDataOK(false, ...), in the same multi-line style the read-error message already uses with "\n". One pair of cells can collide in both a row and a box, for example two cells side by side in one box. That pair then appears twice, once per group. That is accurate, because both constraints are broken, and I prefer it to the extra bookkeeping needed to deduplicate.

For the boxes I follow the meaning the dimension message gives v and h: a box is v cells tall and h cells wide. The box corners step through rows by v and through columns by h, and the boxes are numbered left to right, top to bottom, from 1. Because sjekkDimensjoner requires v*h == n, there are h box rows and v box columns, so n boxes of n cells each. That means every group fills exactly n entries of rader and kolonner, and no stale coordinates from the previous group survive.

That stepping depends on v and h being positive, and here the current dimension check falls short. sjekkDimensjoner tests nn < 1 and vv*hh != nn, but nothing else. For n=9 with v=-3 and h=-3 the product is 9, so today the check passes, n, v and h are stored, and the flag stays true. In the new box loop, br += v with v = -3 would never reach n, and the loop would not end. Even without my change such a board makes no sense. So sjekkDimensjoner gains a check that both box sides are at least 1, with its own message. It sits after the nn < 1 test and before the product test, so sjekkDimensjoner(0, 0, 0) still fails with the original message about n, and a 9, 2, 4 input still gets the original box-size text. The interactive path through Sudoku calls sjekkDimensjoner directly, so it too now refuses non-positive box sides. That is the one behaviour change outside file reading. The comment above the reset says n, v and h are stored only when "both" checks pass; it now says "all".

Here is a concrete run with n=4, v=2, h=2 in the table format, first row "1..1" and the rest "....". Today the result is accepted. With the new pass, row 1 has a 1 in columns 1 and 4. Columns 1 and 4 each hold a single 1. Box 1 covers rows 1–2 and columns 1–2, box 2 covers rows 1–2 and columns 3–4, and each has one 1. The message becomes "Oppgava har 1 konflikt(er) mellom gitte tall:", followed by "Tallet 1 står to ganger i rad 1: rad 1 kolonne 1 og rad 1 kolonne 4", and the flag is false.

A second run uses the same size with first row "1..." and second row ".1..". No row or column repeats. Box 1 holds 1 at row 1 column 1 and at row 2 column 2, so the single line names boks 1 with those two positions. This case is the reason the box pass exists. Row and column checks alone would miss it, and the solver would again quietly find nothing.

Values are printed in decimal. For n up to 9 that is the same as the hexadecimal characters the table format reads. For larger grids a value read as "A" shows as 10. That can look slightly different from the file, but it is unambiguous, and it matches the one-per-line format, which reads decimal. The coordinates are what matter most, and they are exact.

Nothing changes for a valid file. The pass only ever calls settInputDataOK(false, ...), and only when it finds a repeat. A consistent grid leaves inputDataOK true and melding as the empty string set at the start, and fåInndata returns the same copy as before. nyttBrett still builds the board from whatever array it is given, because Sudoku passes its own p there and might not come from a file. Its comment now says that only a grid read by sjekkFil has been checked for repeats. I do not add the check to nyttBrett: that would change what a direct caller gets from løsOppgaven, which the task does not ask for.

The pass itself cannot throw for any state that reaches it. The guard ensures every value is -1 or within 0..n. Positive v and h with v*h == n keep every index inside p. A file that passed before and holds no repeats still passes. A file that passed before but holds repeats now fails, which is the intended difference.

Tests should pin down several cases: a row repeat, a column repeat and a box-only repeat, each with the exact position text; a grid with several repeats, checking that the count matches and every line appears; a 16-wide grid with a repeated 0, to cover the zero value and the n+1 sizing; a file with wrong dimensions whose dimension message must survive untouched; sjekkDimensjoner(9, -3, -3) returning false; and one valid puzzle still giving the same deepToString of fåInndata and a non-empty solution list.

@@ -1,7 +1,9 @@
 /*
  * Holds the puzzle size and given values, checks them and runs the solver. sjekkFil reads the
  * dimensions and the grid from a text file and records the outcome in inputDataOK and melding,
- * which callers read afterwards. nyttBrett must be called before løsOppgaven, because the search
+ * which callers read afterwards. Besides the format and range of each value, sjekkFil rejects a
+ * grid where a given value occurs twice in a row, column or box, and lists every such repeat in
+ * melding. nyttBrett must be called before løsOppgaven, because the search
  * runs on the board that nyttBrett builds.
  */
 import java.io.BufferedReader;
@@ -28,10 +30,18 @@
 
     void sjekkDimensjoner (int nn, int vv, int hh) {
       // The flag is reset first so an earlier failure does not linger; n, v and h are stored only
-      // when both checks pass.
+      // when all checks pass.
       settInputDataOK(true, "");
       if (nn < 1) {
          melding = "Antall ruter i en rad eller kolonne må være større enn 0";
+         settInputDataOK(false, melding);
+         return;
+      }
+
+      // Boksene må ha minst én rute i hver retning. Uten denne sjekken godtas for eksempel
+      // v=-3, h=-3 for n=9, siden produktet blir 9.
+      if (vv < 1 || hh < 1) {
+         melding = "Antall vertikale og horisontale ruter i en boks må være større enn 0";
          settInputDataOK(false, melding);
          return;
       }
@@ -129,6 +139,10 @@
 
          }
 
+         // Konfliktsjekken krever godkjente dimensjoner og tall, ellers blir boksene og
+         // indeksene meningsløse. Feil som allerede er meldt, blir stående.
+         if (inputDataOK) sjekkKonflikter();
+
       } catch(Exception e) {
          // Any read or parse failure ends the reading and is reported with the line number
          // reached. This includes a file that ends early, where readLine returns null.
@@ -146,6 +160,78 @@
       }
    } // 'sjekkFil'
 
+   // Går gjennom alle rader, kolonner og bokser og samler opp hvert tall som står to ganger i
+   // samme gruppe. Forutsetter at n, v og h er godkjent, og at alle tall i p er -1 eller ligger
+   // mellom 0 og n. En boks er v ruter høy og h ruter bred; boksene nummereres fra venstre mot
+   // høyre og ovenfra og ned, fra 1.
+   private void sjekkKonflikter() {
+      StringBuilder funn = new StringBuilder();
+      int antall = 0;
+      int[] rader = new int[n];
+      int[] kolonner = new int[n];
+
+      for (int r = 0; r < n; r++) {
+         for (int k = 0; k < n; k++) {
+            rader[k] = r;
+            kolonner[k] = k;
+         }
+         antall += sjekkGruppe(rader, kolonner, "rad " + (r+1), funn);
+      }
+
+      for (int k = 0; k < n; k++) {
+         for (int r = 0; r < n; r++) {
+            rader[r] = r;
+            kolonner[r] = k;
+         }
+         antall += sjekkGruppe(rader, kolonner, "kolonne " + (k+1), funn);
+      }
+
+      int boksnr = 0;
+      for (int br = 0; br < n; br += v) {
+         for (int bk = 0; bk < n; bk += h) {
+            boksnr++;
+            int i = 0;
+            for (int r = br; r < br + v; r++) {
+               for (int k = bk; k < bk + h; k++) {
+                  rader[i] = r;
+                  kolonner[i] = k;
+                  i++;
+               }
+            }
+            antall += sjekkGruppe(rader, kolonner, "boks " + boksnr, funn);
+         }
+      }
+
+      if (antall > 0) {
+         melding = "Oppgava har " + antall + " konflikt(er) mellom gitte tall:\n" + funn;
+         settInputDataOK(false, melding);
+      }
+   } // 'sjekkKonflikter'
+
+   // Sjekker én gruppe på n ruter gitt ved rader[i], kolonner[i]. Legger én linje per gjentatt
+   // tall til i funn og returnerer antall gjentakelser. Tomme ruter (-1) hoppes over.
+   private int sjekkGruppe(int[] rader, int[] kolonner, String gruppe, StringBuilder funn) {
+      // forrige[t] er plassen i gruppa der tallet t sist ble sett, eller -1.
+      int[] forrige = new int[n + 1];
+      for (int t = 0; t <= n; t++) forrige[t] = -1;
+      int antall = 0;
+      for (int i = 0; i < n; i++) {
+         int t = p[rader[i]][kolonner[i]];
+         if (t == -1) continue;
+         if (forrige[t] != -1) {
+            int j = forrige[t];
+            funn.append("      Tallet " + t + " står to ganger i " + gruppe
+                      + ": rad " + (rader[j]+1) + " kolonne " + (kolonner[j]+1)
+                      + " og rad " + (rader[i]+1) + " kolonne " + (kolonner[i]+1) + "\n");
+            antall++;
+         }
+         forrige[t] = i;
+      }
+      return antall;
+   } // 'sjekkGruppe'
+
+   // Only a grid read by sjekkFil has been checked for repeated values; a grid passed in
+   // directly is used as it is.
    void nyttBrett(int[][] p) {
       brett = new Brett(fåDimensjoner(), p);
    }
